The rate prompt always waits for exactly three launches and three days, because both thresholds are fixed inside the rater. An app using this library cannot ask sooner, or wait longer, without copying the whole class. Callers should be able to pass their own launch count and number of days, while existing calls keep today's three-and-three behaviour. Long waits must also work: the current millisecond calculation only holds for short periods. It goes wrong beyond about 24 days, which would make the prompt appear at once instead of much later.

Today app_launched reads "launch_count" and "date_firstlaunch" from the "apprater" preferences, increments the count and records the first launch time if it is missing. It shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT times 24*60*60*1000. Both constants are private finals set to 3, so every app built on the library gets the same timing. The only way to change it is to edit the library itself.

I want an overload that takes daysUntilPrompt and launchesUntilPrompt. The existing single-argument app_launched stays with the same signature and simply delegates with DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. The level-completion dialog calls the one-argument form, and so does the level test, which counts launches and checks that the prompt comes back later. Those calls must keep compiling and behave exactly as now. Delegating with the same constants guarantees that.

I considered making the constants public and mutable instead. Static mutable state in a library is fragile: one screen could change the timing for every other caller, and tests would leak settings into each other. Passing the values per call keeps the rater stateless, apart from the preferences it already uses, and it matches how the activity is passed today.

Once the day count comes from the caller, the multiplication becomes a real hazard. The existing comment already points out that DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic and that values above 24 days do not fit. With the constant at 3 the product is 259,200,000 and is harmless. If a caller passes 30, int arithmetic gives 2,592,000,000, which wraps to -1,702,967,296. date_firstLaunch plus a negative number is in the past, so the dialog would appear as soon as the launch threshold is met. I will introduce a long MILLIS_PER_DAY of 24L * 60 * 60 * 1000 and multiply the int days by it, which promotes the whole product to long. For 30 days the delay becomes 2,592,000,000 ms as intended. For the default 3 days it is still 259,200,000 ms, so the default path is unchanged. I will rewrite the comment about int arithmetic, because it would otherwise describe code that no longer exists.

Edge cases: zero is a sensible value for either threshold. launch_count is always at least 1 after the increment, so launchesUntilPrompt of 0 or 1 is met on the first call. daysUntilPrompt of 0 makes the time condition currentTimeMillis >= date_firstLaunch, which is true on the very launch that records the date. Passing 0 and 0 therefore prompts on the first launch. Negative values make no sense and would silently behave like zero for launches. For days they would compare against a time before the first launch. I will reject either negative value with an IllegalArgumentException that names both numbers. That check runs before the preferences are touched, so a bad call leaves the stored count alone. The default overload passes 3 and 3 and can never trigger it.

Nothing in showRateDialog has to change. The buttons still write "dontshowagain" through the editor they receive, and the early return on that flag still comes first in the counting path. The stored keys and their formats stay the same, so installs that already hold a count or first-launch date continue from where they are. I will also adjust the javadoc on the constants and the header comment. They should say that three and three are the defaults rather than fixed rules.

A test should show several things. Calling the new overload with, say, 1 launch and 0 days prompts on the first launch. Calling it with 5 launches holds the prompt back on launches 3 and 4, while the one-argument form would already prompt there. With 30 days and the first-launch date set 25 days in the past, there is no prompt, which is the case the overflow would have broken. Passing -1 for either value should throw. The existing test using the one-argument form must keep passing untouched.

As a concrete comparison, take a stored launch_count of 2 and a first launch four days ago. The one-argument call now brings the count to 3 and 4 days exceeds 3, so the dialog shows, exactly as before. The same state passed to the overload with 10 days and 3 launches also reaches count 3, but four days is below ten, so no dialog appears. The incremented count is still committed.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate this app after enough launches and days. app_launched keeps a launch count
- * and first-launch time in the "apprater" preferences and, past both thresholds, passes its
+ * and first-launch time in the "apprater" preferences and, past both thresholds (three launches
+ * and three days unless the caller passes its own), passes its
  * uncommitted editor to showRateDialog. The dialog's buttons write "dontshowagain" through that
  * same editor, and app_launched checks that flag before anything else.
  */
@@ -20,13 +21,35 @@
 
 public class AppRater {
 	/**
-	 * Both must hold before prompting: at least three launches and at least three days since the
-	 * first recorded launch.
+	 * Default thresholds used by app_launched(BaseActivity). Both must hold before prompting:
+	 * at least three launches and at least three days since the first recorded launch.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
+	/**
+	 * Milliseconds in one day, as a long so that multiplying by a day count cannot overflow.
+	 */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Records a launch and prompts once the default thresholds are met.
+	 */
 	public static void app_launched(final BaseActivity activity) {
+		app_launched(activity, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Records a launch and prompts once at least launchesUntilPrompt launches have been counted
+	 * and at least daysUntilPrompt days have passed since the first recorded launch. Zero for
+	 * either means that threshold is always met; negative values are rejected.
+	 */
+	public static void app_launched(final BaseActivity activity, final int daysUntilPrompt,
+			final int launchesUntilPrompt) {
+		if (daysUntilPrompt < 0 || launchesUntilPrompt < 0) {
+			throw new IllegalArgumentException("Thresholds must not be negative: days="
+					+ daysUntilPrompt + ", launches=" + launchesUntilPrompt);
+		}
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
@@ -45,12 +68,12 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The product is int arithmetic: 3 days is 259,200,000 ms, and values above 24 days
-			// would not fit in an int.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		// Wait for both the launch count and the number of days before opening
+		if (launch_count >= launchesUntilPrompt) {
+			// The product is long arithmetic: 3 days is 259,200,000 ms, and day counts above 24,
+			// which would overflow an int, still work (30 days is 2,592,000,000 ms).
+			if (System.currentTimeMillis() >= date_firstLaunch +
+					(daysUntilPrompt * MILLIS_PER_DAY)) {
 				// After both thresholds are met, the dialog returns on each launch until
 				// "dontshowagain" is set.
 				showRateDialog(activity, editor);
